On the profile edit screen, leaving with the toolbar back arrow or the system back button closes the screen at once. Anything typed into the name or phone fields, a changed gender choice, or a freshly cropped picture is silently thrown away. The screen should notice when the form differs from what it showed on opening and ask whether to discard those changes or keep editing. When nothing has changed it should still close immediately. A successful save should keep closing the screen without any prompt.

The toolbar's navigation listener just calls finish(), and its comment says so openly: the back arrow only closes the screen and unsent edits are dropped. The activity also does not override onBackPressed, so the system back button probably falls through to the default AppCompatActivity behaviour and finishes it too. A user who has retyped a name, picked a new avatar and gone through the permission and crop chain loses all of that with one accidental tap. Nothing on the screen tracks whether the form has been touched.

To prompt only when it matters, I need a notion of "changed". The form has four inputs: the name field, the phone field, the gender radio group, and the cropped picture held in `file`. I want a baseline taken from the state the screen shows after onCreate has filled it in, not a fresh read from SessionManager on every back press. A snapshot is more robust. The name and phone fields are filled straight from SessionManager with setText. Reading their text back right afterwards gives exactly the strings the user sees, even if a stored value were null or needed any conversion by the view.

Gender needs more care. The radio group listener is registered before the preselection, so radioGroup.check fires it and sets `gender` from the button label. If the stored value is not one of the four spellings the code recognises, no button is checked and `gender` stays empty. So I take the gender baseline from `gender` itself, immediately after the preselection if-chain. That way a stored "Male" gives a baseline of the label text, and an unrecognised stored value gives "". Comparing against the stored string instead would wrongly flag changes in both cases, for example when the label's case differs from the stored value.

The picture is simpler. `file` is only set in the crop result branch of onActivityResult, and it is null until the user completes a crop. A non-null `file` means the user picked something new that has not been uploaded. A successful upload ends in finish() inside the response handler and never goes through the back path, so no reset is needed there. A failed crop leaves `file` as it was, which is correct: an earlier successful pick is still pending and still worth warning about.

I put the comparison in one private method that both exits share. It returns true when `file` is non-null, or when the current name text, phone text or `gender` differs from its baseline, using contentEquals as the rest of the file does. A second method shows the confirmation with AlertDialog.Builder, the same builder the file already uses for its error dialogs. Its positive "Discard" button dismisses the dialog and calls finish(). Its negative "Keep editing" button only dismisses. The toolbar listener calls the check and either confirms or finishes. A new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed, so the default behaviour stays intact.

I considered tracking a dirty flag set from the TextWatcher and radio listener. But the phone watcher already exists for the verification logic, and the name field has none. Restoring the original text by hand should also count as "no change", which a one-way flag cannot express. Comparing against snapshots handles typing a value back to its original naturally. The phone watcher already treats "restored the stored number" as a meaningful state, so this approach is consistent with it.

Two examples with concrete values. Suppose the stored name is "Ana" and the user changes the field to "Anna" and taps the arrow. Today the screen finishes and "Anna" is lost. Afterwards the name text "Anna" does not match the baseline "Ana", so the dialog appears and the screen stays open unless Discard is chosen. Now suppose the stored gender is "female": the Female button is checked and `gender` becomes its label. The user opens the screen and presses system back without touching anything. `file` is null, and all three strings equal their baselines, so super.onBackPressed() runs and the screen closes exactly as it does now.

Edge cases. The number verification link starts its own activity with CLEAR_TASK, and the 422 handler restarts MainActivity. Neither goes through back navigation, so neither prompts, and that matches the request, which is about back navigation only. If the user presses back while an upload is in flight and the form differs, the dialog appears. Choosing Discard behaves as back does today, so that does not get worse. Snapshots are taken in onCreate, so after a configuration change the activity is rebuilt and the baseline comes from the session again. Any unsaved field text restored by the framework would then correctly count as a change.

Beyond the new fields, the snapshot assignments and the two methods, the only existing line that changes is the toolbar listener. Its comment becomes false and has to say that a prompt appears when there are unsaved edits. The upload, verification and picker paths are untouched. So is the text of every existing dialog and toast, and what is sent to the server.

A test should pin down a few things. Opening and immediately pressing back or the arrow finishes without a dialog. Changing the name, the phone or the gender radio shows the dialog. Reverting a field to its original text suppresses the dialog again. Completing a crop always triggers it. Keep editing leaves the activity alive with the typed values intact, and Discard finishes it. A stored gender outside the four recognised spellings must not produce a false prompt.

@@ -89,6 +89,13 @@
      * button is ever checked.
      */
     String gender = "";
+    /**
+     * Values shown in the form right after onCreate filled it. Back navigation compares the
+     * current form against them to decide whether to ask before discarding.
+     */
+    String initialName = "";
+    String initialPhone = "";
+    String initialGender = "";
     private static final String TAG = "class";
 
 
@@ -121,9 +128,14 @@
 
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // The back arrow only closes the screen; unsent edits are dropped.
+        // The back arrow closes the screen directly when nothing changed; with unsaved edits it
+        // asks first whether to discard them.
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         });
 
         simpleProgressBar = findViewById(R.id.simpleProgressBar); // initiate the progress bar
@@ -212,6 +224,9 @@
         updateNameET.setText(SessionManager.getInstance().getName());
 
         updateNumberET.setText(SessionManager.getInstance().getPhone());
+
+        initialName = updateNameET.getText().toString();
+        initialPhone = updateNumberET.getText().toString();
 
 
         // Added after the prefill above, so that setText does not trigger the watcher while
@@ -266,6 +281,9 @@
         } else if(genderTitle.contentEquals("female")){
             radioGroup.check(R.id.radioFemale);
         }
+
+        // Taken after the preselection so the baseline matches what the radio listener stored.
+        initialGender = gender;
 
         String gmail_check = SessionManager.getInstance().getEmail();
         // The part after "@" is the email's domain. When it equals the compared domain the email
@@ -756,6 +774,32 @@
         return map;
     }
 
+    /**
+     * True when a new picture was cropped or the name, phone or gender differ from the values
+     * the form showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || !updateNameET.getText().toString().contentEquals(initialName)
+                || !updateNumberET.getText().toString().contentEquals(initialPhone)
+                || !gender.contentEquals(initialGender);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen; keeping editing only
+     * dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ProfileEditActivity.this);
+        alert.setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -765,4 +809,14 @@
         getPhoneNumberVerificationStatus(SessionManager.getInstance().getEmail());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow, so system back cannot silently drop edits either.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
